Testing the multi-model XML import always launches the multi-model import, whatever the chosen directory holds. For a directory that holds only a single-model file, a run uses the single-model import and passes it that file's path. A test instead exercises a bridge that will never run for that directory, and it reports success even when there is no model at all.

The test should check the same import that a run would use for the same directory, and report "no data" when that directory holds no model. Run behaviour must not change.

The interface has two entry points that start a bridge process. `run` looks at the directory named by the `MBI_MIMMXML.BP_DIRECTORY` option and chooses an import class. If it finds a multi-model file named "main.xml", it takes `MULTIMODEL_IMPORT_CLASS`. Otherwise, if there is a single-model file, it takes `SINGLEMODEL_IMPORT_CLASS` and puts that file's path into the options under `MBI_MIXML.BP_FILE`. If neither is there, it logs `NO_DATA` and returns false. `test` skips all of this. It always builds a `JavaBridgeExec` for `MULTIMODEL_IMPORT_CLASS`, and the comment above that line admits it.

The result is that a test can disagree with the run it is meant to vouch for. Take a directory that contains only a single-model file. `run` starts the single-model import with `BP_FILE` set to that file's path. `test` starts the multi-model import, which probably looks for a multi-model file that is not there, and the `BP_FILE` option is never supplied. Now take a directory with no model file at all. `run` logs `NO_DATA` and returns false, but `test` still calls `javaTest` on the multi-model class and returns true. In both cases the test does not say whether the configured import will work.

The root of the problem is that the selection logic lives only inside `run`'s bridge branch. Copying those checks into `test` would fix the symptom, but then two copies of the rule would have to be kept in step. That includes the preference for the multi-model case when both files exist and the side effect of setting `BP_FILE`. I would rather move the choice into one private static helper. It takes the directory and the options and returns the import class name, or null when the directory holds no model. It also adds the `BP_FILE` option in the single-model case, because that option belongs to the single-model import. Both `run` and `test` then call it.

In `run` I only restructure the else branch, the path taken when validation is on or expressions are parsed. The class path is still configured first. The helper is asked for the class. A null result still logs `NO_DATA` and returns false. Otherwise one `JavaBridgeExec` is built for the chosen class, the miscellaneous options are configured from `MBI_MIMMXML.BP_MISCELLANEOUS` as before, and `javaImport` is called. The target is the container's multi-model file for the multi-model class and the container's model file otherwise, exactly as the two old branches did. The one difference in ordering is that `BP_FILE` is now added before the `JavaBridgeExec` is constructed rather than just after. The constructor is not given the options, so this probably makes no difference. What matters is that the option is present before `configureMiscellaneousOptions` and `javaImport`, and it still is.

The copy branch is left alone. It still reads `modelFile` and `singleModelFile` itself, so those two locals stay in `run`. Its condition also differs on purpose from the bridge choice, because either kind of file is enough there and no class has to be picked.

In `test`, the directory option is read the same way `run` reads it: `getOptionValue` with the required flag set to true. That value goes to the helper. A null result logs `NO_DATA` and returns false, in the same way `run` reports a directory without models. Otherwise the bootstrap process is built for the chosen class, and the miscellaneous options and `javaTest` are handled as today. The comment about always using the multi-model class becomes false, so it is replaced, and the method's Javadoc gains a description of the import class it uses. One consequence is that `test` now needs the directory option. The parameter is declared required in `getParameters`, so callers probably supply it already. A caller that tests without it would now get whatever `getOptionValue` does for a missing required value instead of a multi-model test.

Here are two examples. A directory holding "main.xml" gives `MULTIMODEL_IMPORT_CLASS` today and afterwards, from both `run` and `test`, and no `BP_FILE` option is added. A directory holding only the single-model file gives `MULTIMODEL_IMPORT_CLASS` from `test` today. Afterwards it gives `SINGLEMODEL_IMPORT_CLASS`, with `BP_FILE` equal to that file's path, which matches what `run` already does. An empty directory makes `test` return true today and false afterwards, with `NO_DATA` logged.

One edge case is a directory that holds both files. The helper checks the multi-model file first, so both methods prefer it, as the old `run` did. Another is that `run` compares the returned class name with `equals` when it picks the container target. The name always comes from one of the two constants, so this is only a matter of being careful.

A test should pin down three things for the three directory shapes: which class `test` hands to `JavaBridgeExec`, whether `BP_FILE` is set, and the boolean returned. It should also check that `run` still picks the same class and container target as before for each shape. With validation off and expression parsing off, the copy path should stay exactly as it is.

@@ -36,6 +36,35 @@
   private static final String SINGLEMODEL_IMPORT_CLASS = "MITI.bridges.metaintegration.xml.Import.MIRMetaIntegrationXmlImport";
   
   /**
+   * Picks the import class for the model files found in the given directory. The multi-model
+   * case is preferred when both files are present. The single-model import reads one file, so
+   * its source path is passed through the single-model file option.
+   * 
+   * @param xmlDirectory
+   *          directory holding the model files
+   * @param options
+   *          bridge options, completed with the single-model file when needed
+   * @return import class name, or null if the directory holds no model file
+   * @exception MIRException
+   *              if an error occurs
+   */
+  private static String selectImportClass( File xmlDirectory, MimbOptions options ) throws MIRException
+  {
+    File modelFile = MIRMixManager.getMultiModelFile(xmlDirectory);
+    if(modelFile.isFile() && modelFile.getName().equals("main.xml"))
+    {
+      return MULTIMODEL_IMPORT_CLASS;
+    }
+    File singleModelFile = MIRMixManager.getModelFile(xmlDirectory);
+    if(singleModelFile.isFile())
+    {
+      options.addOption(MBI_MIXML.BP_FILE.getParameterId(), singleModelFile.getPath(), "");
+      return SINGLEMODEL_IMPORT_CLASS;
+    }
+    return null;
+  }
+  
+  /**
    * Returns the bridge's parameter list.
    * 
    * @return parameters
@@ -123,41 +152,24 @@
     else
     {
       // assemble the bridge class path
-      ClassPath classPath = configureClassPath( options, environment, logger );      
-      // Same "main.xml" check as in the copy branch. The multi-model case is preferred when both
-      // files are present.
-      if(modelFile.isFile() && modelFile.getName().equals("main.xml"))
-      {
-        //only call multimodelxml bridge if there's a multimodel
-        JavaBridgeExec bridgeJavaProcess = new JavaBridgeExec(logger,  MULTIMODEL_IMPORT_CLASS, classPath,  environment);
-        
-        bridgeJavaProcess.configureMiscellaneousOptions(options, MBI_MIMMXML.BP_MISCELLANEOUS);
-        
-        //pass MIX triple to java bridge
-        bridgeJavaProcess.javaImport( MIRMixManager.getMultiModelFile(mixContainerFile), options, getSpecification(bridgeName) );
-        returnValue = true;
-        
-      }
-      else if (singleModelFile.isFile())
-      {
-        JavaBridgeExec bridgeJavaProcess = new JavaBridgeExec(logger,  SINGLEMODEL_IMPORT_CLASS, classPath,  environment);
-        
-        // The single-model import reads one file, so its source path is passed through the
-        // single-model file option.
-        options.addOption(MBI_MIXML.BP_FILE.getParameterId(), singleModelFile.getPath(), "");
-       
-        bridgeJavaProcess.configureMiscellaneousOptions(options, MBI_MIMMXML.BP_MISCELLANEOUS);
-        
-        //pass MIX triple to java bridge
-        bridgeJavaProcess.javaImport( MIRMixManager.getModelFile(mixContainerFile), options, getSpecification(bridgeName) );
-        
-        returnValue = true;
-      }
-      else
+      ClassPath classPath = configureClassPath( options, environment, logger );
+      // Same "main.xml" check as in the copy branch, made by the shared class selection.
+      String importClass = selectImportClass( outMIXContainer, options );
+      if( importClass == null )
       {
         MBI_MIMMXML.NO_DATA.log(logger);
         return false;
       }
+      JavaBridgeExec bridgeJavaProcess = new JavaBridgeExec(logger,  importClass, classPath,  environment);
+      
+      bridgeJavaProcess.configureMiscellaneousOptions(options, MBI_MIMMXML.BP_MISCELLANEOUS);
+      
+      //pass MIX triple to java bridge
+      File targetFile = importClass.equals(MULTIMODEL_IMPORT_CLASS)
+          ? MIRMixManager.getMultiModelFile(mixContainerFile)
+          : MIRMixManager.getModelFile(mixContainerFile);
+      bridgeJavaProcess.javaImport( targetFile, options, getSpecification(bridgeName) );
+      returnValue = true;
       
     }
     return returnValue;
@@ -204,7 +216,8 @@
   
   
   /**
-   * Tests access to the service.
+   * Tests access to the service, through the same import class that a run would use for the
+   * directory given in the options.
    * 
    * @param bridgeName
    *          bridge name
@@ -221,9 +234,16 @@
   throws MIRException
   {
     ClassPath classPath = configureClassPath( options, environment, logger );
-    // Testing always goes through the multi-model class, even when the run would use the
-    // single-model one.
-    JavaBridgeExec bootstrapJavaProcess = new JavaBridgeExec( logger, MULTIMODEL_IMPORT_CLASS, classPath, environment );
+    // Testing goes through the same class as the run, so a directory holding only a single-model
+    // file tests the single-model import, and a directory without models reports no data.
+    String xmlFilePath = options.getOptionValue( MBI_MIMMXML.BP_DIRECTORY.getParameterId(), true );
+    String importClass = selectImportClass( new File(xmlFilePath), options );
+    if( importClass == null )
+    {
+      MBI_MIMMXML.NO_DATA.log(logger);
+      return false;
+    }
+    JavaBridgeExec bootstrapJavaProcess = new JavaBridgeExec( logger, importClass, classPath, environment );
     
     bootstrapJavaProcess.configureMiscellaneousOptions(options, MBI_MIMMXML.BP_MISCELLANEOUS);
 
